Once an attachment is picked on the report form, there is no way to take it back. Every file returned by the chooser stays in the list and is uploaded on the next send. The only escape is leaving the screen, which also throws away the typed subject, description and chosen place. A wrong or duplicate pick therefore either goes to the server or costs the whole form. Users should be able to remove a single attachment from the form before sending. The removal should be confirmed first, so a slip of the finger does not drop a file.

Today `onActivityResult` appends every Uri the chooser returns to `selectedFiles`. For each picked Uri it adds one `CustoomFile` row to `linear_files`. Nothing anywhere takes an entry out again. `selectedFiles` is created once in `onCreate`, and its own comment says it holds every Uri returned since the screen opened. The send handler builds one multipart part per entry of that list and starts `SendFile`, so every pick made on this screen is uploaded. The file's own comment points out that picking the same file twice gives two parts, and the user cannot undo that either. Leaving with `img_back` does clear the list, but it also discards the form, and that is a poor trade for one wrong pick.

I want the user to remove one attachment and keep everything else: subject, description, marker and the other files. The row for the file is already on screen, so the row is the natural handle. I attach a long-click listener to each `CustoomFile` row when it is created in `onActivityResult`. I choose long press over a plain click because the row view is built elsewhere and probably has its own behaviour on a tap. A long press is less likely to clash with that, and it is harder to trigger by accident while scrolling through the form. It still has to be checked that the row's children do not swallow the long press before it reaches the row.

The long press opens a confirmation dialog rather than removing at once. The screen already has a pattern for dialogs: `show_dialog` inflates `R.layout.dialog`, sets `txt_title` and `txt_description`, hides `txt_true` and relabels `txt_false` as its one button. It sizes the window to ninety percent of the screen width. I follow the same shape in a new private method. The title reads as removing an attachment. The description names the file by `new File(uri.getPath()).getName()`, so the user sees which one is going. `txt_true` is relabelled as remove and performs the removal. `txt_false` is relabelled as cancel and only dismisses. Unlike the success dialog, this one is cancelable, because backing out of a removal should be as easy as possible. Like `show_dialog`, the method uses a local `dialog` that hides the `ProgressDialog` field; I say so in its comment so nobody dismisses the wrong one.

The removal has two halves that must stay together: the Uri leaves `selectedFiles`, and the row leaves `linear_files`. The comment at `addView` promises that rows match `selectedFiles` in pick order. I could keep that by index, using `linear_files.indexOfChild(row)` and removing the same index from the list. That quietly depends on `linear_files` holding nothing but these rows, which the layout may not guarantee.

Instead I capture the picked `Uri` and the row itself in the listener. I call `selectedFiles.remove(uri)` and `linear_files.removeView(row)`. `ArrayList.remove(Object)` drops the first equal element. If the same file was picked twice, the two Uris are equal, so taking out either occurrence leaves the same list contents. The user ends with one row and one part for that file, which is exactly what they meant. To capture them, the loop needs `final Uri uri = picked.get(i)`, and the `CustoomFile` local becomes `final` so the anonymous listener can reference it, matching the anonymous-class style used throughout.

Nothing in the send path needs to change. The handler already rebuilds `file` from `selectedFiles` and resets `count` to 0 on every send with attachments. It also already branches on `selectedFiles.size() == 0`. Suppose the user attaches a.jpg and b.mp4, then long-presses b.mp4 and confirms. Today that is impossible: the send builds two parts, and the second upload goes out under the code. With the change, `selectedFiles` holds only a.jpg, so `file` has one part. `SendFile` sends index 0, and on status 10 the test `count < file.size() - 1` becomes `0 < 0`, which is false, so `Sabt` follows directly.

Now suppose the user attaches only one file and then removes it. `selectedFiles.size()` is 0 at send time, so `Sabt` runs at once without any upload, exactly as if nothing had ever been picked. That seems right: the report carries no attachments, and the code is still fresh for `report_add`.

Could a removal race with an upload? During a send, the `ProgressDialog` is shown with `setCancelable(false)` and stays up until the chain ends. While a dialog is up, touches do not reach the form underneath, so no long press on a row can land mid-upload. Even if one did, `SendFile` reads from `file`, which is a separate list built at send time, not from `selectedFiles`. A removal would only affect the next send. So I add no extra guard.

After a confirmed removal I show a success toast through `ToastMsg` on `App.context`, the same way a pick shows its ready-to-send toast. The feedback is symmetric: the user sees that the file is gone, not just that a row vanished. The toast and labels are Persian literals like every other user-facing text in this class, and I keep them inline as the class does.

Some comments become false or incomplete, and I update them. The header comment gets a sentence saying a long press on an attachment row asks before dropping it. The class Javadoc states that attachments can be taken back before sending. The `selectedFiles` field comment no longer says it holds every Uri since the screen opened without qualification; it now excludes the removed ones. In `onActivityResult`, the note that picks are appended gains the fact that a long press takes one out again. The `addView` comment now says a removal takes out the row and its Uri together, so the match still holds. The comment on `file` saying one part per entry of `selectedFiles` stays true as it is.

I consider the other fixes the code suggests. One is refusing duplicate Uris at pick time. That does not solve the broader problem of a wrong but distinct file, and it changes what an existing pick does, which is more than this task asks. Another is a clear-all button next to `flo_file`. That would need a new view in the layout, and it is cruder than removing the one bad file. Per-row removal covers both cases and touches only this class.

Callers are unaffected. The splash screen and the report list start this activity with the same extras as before, and nothing about `category`, `title` or the API calls changes. No request to `report_file_send`, `report_add` or `get_address` changes its parameters or order. The icon selection by substring stays as it is; the listener is set on the same row after its icon is chosen.

A test should pin down the following. Picking two files and confirming removal of one leaves `selectedFiles` with a size of 1 and `linear_files` with one fewer child. Cancelling the dialog, or dismissing it with back, leaves both unchanged. Removing the only attachment makes a send go straight to `report_add` with no upload. Picking the same file twice and removing one of them leaves exactly one part at send time.

@@ -4,7 +4,9 @@
  * fields and marker are checked, a blocking progress dialog opens and a fresh code is made; with
  * no attachments Sabt runs at once, otherwise SendFile uploads the parts one request at a time,
  * with count as the index, and calls Sabt after the last. Every way out of the chain restores the
- * send button and dismisses the dialog, so the form can be sent again.
+ * send button and dismisses the dialog, so the form can be sent again. A long press on an
+ * attachment row asks before dropping that file from both the list and the form, so a wrong pick
+ * can be taken back without leaving the screen.
  */
 package com.report.submission.activity;
 
@@ -70,7 +72,8 @@
 /**
  * The report form: a place tapped on the map (its address comes from get_address), subject,
  * description and attachments. The attachments go up one by one under the report's code, then
- * report_add records the report in the category passed in the extras.
+ * report_add records the report in the category passed in the extras. Attachments can be taken
+ * back before sending with a long press on their row.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
     /**
@@ -115,8 +118,8 @@
      */
     List<MultipartBody.Part> file;
     /**
-     * Every Uri returned by the chooser since the screen opened; a send builds its parts from the
-     * whole list.
+     * Every Uri returned by the chooser since the screen opened, minus those removed by a long
+     * press on their row; a send builds its parts from the whole list.
      */
     ArrayList<Uri> selectedFiles;
     private GoogleMap mMap;
@@ -294,11 +297,13 @@
         // added.
         if (resultCode == Activity.RESULT_OK && requestCode == PICK_FILE_REQUEST && data != null) {
             ArrayList<Uri> picked = data.getParcelableArrayListExtra("SELECTED_ITEMS");
-            // Picks are appended, so several trips to the chooser build up one list of files.
+            // Picks are appended, so several trips to the chooser build up one list of files; a
+            // long press on a row takes that one file out again.
             selectedFiles.addAll(picked);
             for (int i = 0; i < picked.size(); i++) {
-                String path = picked.get(i).getPath();
-                CustoomFile custoomFile = new CustoomFile(MapsActivity.this);
+                final Uri uri = picked.get(i);
+                String path = uri.getPath();
+                final CustoomFile custoomFile = new CustoomFile(MapsActivity.this);
                 custoomFile.file = new File(path);
                 // The icon comes from a case-sensitive substring test on the whole path: "a.mp4"
                 // gets the video icon, "a.MP4" and any unlisted type the download icon.
@@ -311,11 +316,63 @@
                 } else {
                     custoomFile.img_attach.setImageResource(R.drawable.ic_baseline_cloud_download_24);
                 }
-                // One row per picked file, added in pick order, so the rows match selectedFiles.
+                // A long press asks before removing; the Uri and the row are captured here so the
+                // removal takes out this row and its Uri together, whatever else the layout holds.
+                custoomFile.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        remove_file_dialog(uri, custoomFile);
+                        return true;
+                    }
+                });
+                // One row per picked file, added in pick order, so the rows match selectedFiles;
+                // a removal drops a row and its Uri at the same time, which keeps the match.
                 linear_files.addView(custoomFile);
             }
             new ToastMsg(App.context).toastIconSuccess("فایل ها آماده ارسال است");
         }
+    }
+
+    /**
+     * Asks before dropping one attachment. On confirmation the Uri leaves selectedFiles and its row
+     * leaves linear_files, so the next send neither builds nor uploads a part for it; cancelling or
+     * the back key leaves both untouched.
+     */
+    private void remove_file_dialog(final Uri uri, final View row) {
+        // This local Dialog hides the ProgressDialog field inside the method, as in show_dialog.
+        final Dialog dialog = new Dialog(MapsActivity.this);
+        dialog.setCancelable(true);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView txt_title = dialog.findViewById(R.id.txt_title);
+        TextView txt_description = dialog.findViewById(R.id.txt_description);
+        txt_title.setText("حذف پیوست");
+        txt_description.setText("فایل " + new File(uri.getPath()).getName() + " از پیوست ها حذف شود؟");
+        TextView txt_true = dialog.findViewById(R.id.txt_true);
+        txt_true.setText("حذف");
+        txt_true.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove(Object) drops the first equal Uri; a file picked twice has equal Uris,
+                // so the list keeps one entry for it either way.
+                selectedFiles.remove(uri);
+                linear_files.removeView(row);
+                dialog.dismiss();
+                new ToastMsg(App.context).toastIconSuccess("فایل از پیوست ها حذف شد");
+            }
+        });
+        TextView txt_false = dialog.findViewById(R.id.txt_false);
+        txt_false.setText("انصراف");
+        txt_false.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        int width = getResources().getDisplayMetrics().widthPixels * 90 / 100;
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.show();
     }
 
     private void SendFile() {
